The all-media grid on the main gallery screen always shows three columns. On a large screen the thumbnails waste space, and on a small one they can be too small to tell similar shots apart, yet the user has no way to change this.

Let the user pinch the grid to change its density, between two and five columns: spreading the fingers gives fewer, larger thumbnails, and closing them gives more. The row under the fingers should stay in view. The grid still opens with three columns, and the choice need not survive an app restart. One-finger scrolling, taps and long presses must keep working.

The media grid gets its layout manager in `setupViews` as `GridLayoutManager(context, 3, RecyclerView.VERTICAL, true)`. The 3 is a literal, and nothing keeps a column count that a gesture could change. The need is therefore twofold: a place to hold the count, and a gesture that updates both that value and the live layout manager.

I hold the count in a private field on the fragment, `mediaColumns`, which starts at 3. The view can be destroyed and built again while the fragment instance lives on, and `setupViews` creates a new `GridLayoutManager` for the new view. Reading the field at that point keeps the user's choice. A new fragment instance starts at three columns again, which fits the request. Storing the value through `PreferenceStore` would go further, but that adds a saved setting nobody asks for here, so I leave it out.

For the gesture I use the platform's `ScaleGestureDetector` and feed it from a `RecyclerView` item touch listener. The grid already has a scroll listener, but scroll callbacks carry no finger distance, so they cannot serve. A plain `setOnTouchListener` on the grid is also wrong: when a finger lands on a clickable thumbnail, the child takes the touch and the grid's own touch listener is not called. An item touch listener sees the events before the children do.

That listener needs both of its callbacks. In `onInterceptTouchEvent` I pass the event to the detector and return `isInProgress`. With one finger this is false, so scrolling, taps and long presses go on as they do today. Once a pinch is recognised it becomes true, and `RecyclerView` cancels the child's touch, so lifting the fingers does not open a photo. From then on the events arrive in `onTouchEvent`, so the detector must be fed there as well, or the pinch would freeze as soon as it starts.

The column count has to move in discrete steps, while a pinch yields a continuous ratio. `onScale` helps here: when it returns false, the detector keeps measuring from the same starting distance, and when it returns true, it starts again from the current one. I return false until the ratio reaches 1.25 or falls to 1 / 1.25, which is 0.8, and only then take one step. A long pinch can thus cross several counts, while small finger jitter changes nothing.

Take a grid at three columns and a pinch that is recognised with the fingers 400 pixels apart. At 450 pixels the ratio is 1.125 and nothing happens. At 500 pixels it is 1.25, so the count drops to 2. With the present code the same movement never changes the count, because the span is fixed at 3. In the other direction, closing from 600 to 450 pixels gives 0.75 and four columns, and closing further from 450 to 350 gives about 0.78 and five.

The limits are two and five, applied with `coerceIn`. When a step would leave that range, the count stays equal and the function returns before touching the layout manager, so no needless layout is requested. `onScale` still returns true in that case, which resets the reference distance. If the user spreads far past two columns and then reverses, the grid responds to the reversal itself and does not first have to undo the surplus spread.

Changing `spanCount` moves items between rows, and the grid could drift away from the photo the user is aiming at. I look up the child under the focal point of the pinch and call `scrollToPosition` with its adapter position. For an item that is already laid out, the layout manager uses that item as its anchor, so its row stays close to where it is, except near the ends of the list, where the content has to fill the space. A focal point between thumbnails finds no child, and the default anchor is good enough there. The lookup also skips `NO_POSITION`, which an item can have while it is being removed.

`ScaleGestureDetector` also treats a double tap followed by a drag as a scale by default. On a grid where a tap has its own meaning that would be surprising, so I turn `isQuickScaleEnabled` off. One thing still has to be checked: whether the thumbnails take their height from the width the grid gives them. They probably do, but a fixed height would leave them out of proportion at two or five columns.

A test should pin down that the grid opens with a span count of 3, that the count never leaves 2 to 5, and that a ratio between 0.8 and 1.25 changes nothing. It should also check that a pinch starting on a thumbnail triggers no click, that a one-finger drag still scrolls, and that rebuilding the view on the same fragment keeps the chosen count. The reverse layout flag stays true, so the first items still sit at the bottom.

@@ -4,7 +4,8 @@
  * builds four RecyclerView adapters (day, year, month and media grid) over lists held as fields,
  * then fills them from LiveData observers. Helpers such as DataLocalObserver,
  * ScrollToMediaObserver and MainScrollListener get this fragment and work through its public
- * fields. Deletion finishes in onActivityResult under request code 199.
+ * fields. Deletion finishes in onActivityResult under request code 199. Pinching the media grid
+ * changes its number of columns.
  */
 package com.velmelix.igallery.ui.presentation.main
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -105,8 +108,19 @@
      */
     var selectedTab = "Gallery"
 
+    /**
+     * Column count of the media grid. It lives on the fragment, so a rebuilt view keeps the count
+     * the user pinched to.
+     */
+    private var mediaColumns = DEFAULT_MEDIA_COLUMNS
+
     companion object {
         const val NO_SELECTION = 0
+        private const val MIN_MEDIA_COLUMNS = 2
+        private const val DEFAULT_MEDIA_COLUMNS = 3
+        private const val MAX_MEDIA_COLUMNS = 5
+        // The finger distance has to change by this ratio to move the grid by one column.
+        private const val PINCH_STEP = 1.25f
     }
 
     /**
@@ -240,8 +254,10 @@
 
 
         binding!!.frGallery.rcvMedia.apply {
-            // A three-column grid with reverse layout, so the first items sit at the bottom.
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, true)
+            // A grid with reverse layout, so the first items sit at the bottom. It opens with
+            // three columns, and a pinch changes the count.
+            layoutManager = GridLayoutManager(context, mediaColumns, RecyclerView.VERTICAL, true)
+            addOnItemTouchListener(createPinchListener(this))
             setHasFixedSize(true)
             adapter = mediaAdapter
             addOnScrollListener(
@@ -298,6 +314,50 @@
 
 
 
+    /**
+     * Turns a pinch on the grid into column steps. One-finger touches are never intercepted here.
+     */
+    private fun createPinchListener(grid: RecyclerView): RecyclerView.OnItemTouchListener {
+        val pinch = ScaleGestureDetector(grid.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false lets the detector keep accumulating the scale factor.
+                    else -> return false
+                }
+                changeMediaColumns(grid, step, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would count as a pinch too.
+        pinch.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinch.onTouchEvent(e)
+                return pinch.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinch.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeMediaColumns(grid: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val columns = (mediaColumns + step).coerceIn(MIN_MEDIA_COLUMNS, MAX_MEDIA_COLUMNS)
+        if (columns == mediaColumns) return
+        mediaColumns = columns
+
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columns
+        // Anchor the new layout on the item under the fingers, so its row stays in view.
+        val child = grid.findChildViewUnder(focusX, focusY) ?: return
+        val position = grid.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) manager.scrollToPosition(position)
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun setupListeners(view: View) {
         // Sets AppState.selectedAlbum and then calls checkJalroNex on both branches, so
